Fix double taps opening things twice. When someone taps a followed topic twice in quick succession, or touches two rows almost together, every click starts its own topic page, so they have to press Back more than once to leave. The IPTV playlist form has the same problem: a double tap on it starts the import twice.

One burst of taps should open one topic page, whichever rows were hit, and start one import. A click that opened nothing must not block the next one, and a deliberate later tap, after roughly half a second, must work as before.

In the topic branch, the only test next to the launch is that getContext() is not null. While the fragment stays attached that holds for every click, so each one builds a new Intent for TopicFollowingActivity and calls startActivity. Starting an activity is asynchronous: the list stays on screen and keeps receiving touches until the new page takes over. The second tap of a double tap therefore passes the same test and starts a second page. The default branch has no condition at all. Its comment says the click always starts an import, and each click does call startImport with UploadFile.

Take a row tapped at uptime 10,000 ms and again at 10,180 ms. With the present lines both clicks find a context and both reach startActivity, so two pages for the same topic are stacked and Back has to be pressed twice. A form tapped at 5,000 and 5,200 calls startImport twice. Whether startImport protects itself against a second call still has to be checked, but nothing on the calling side holds it back.

The cure is to remember when a click last led to something and to treat another click shortly after as a repeat. I use a window of 600 ms. That is comfortably longer than a normal double tap and short enough that a person who comes back and taps again on purpose will rarely meet it. The comparison is strict, so a click exactly 600 ms after the recorded time counts as new. A device that needs longer than that to bring up the page could still let a late tap through. I accept that, because a much longer window would start to swallow real taps.

Where the time is kept matters more than the number. FollowedTopicAdapter creates a new TopicClickListener for a holder and an item, so each row has its own listener, and rebinding a row replaces it. A field per listener would miss two rows touched together, and it would forget the first tap if the row were rebound in between. For topics the time is therefore static and shared by all rows. The visible consequence is that a quick tap on a different row is also ignored, which is what one burst, one page asks for. Clicks arrive on the main thread, so the static needs no locking.

The import is different. Its listener belongs to one form, and a second form opened later should not inherit the first one's window, so that time is an instance field. Keeping the two apart also means that opening a topic can never suppress an import, or the other way round.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would avoid a second copy of the page, but the second intent would then go to the page that is already open, and for two different rows that page would have to switch topics itself. That moves the problem into TopicFollowingActivity and does nothing for the import. Disabling the clicked view would need something to enable it again, and it would not cover a neighbouring row.

The time is recorded only after startActivity or startImport has returned. If the first call keeps the main thread busy, the second tap waits in the queue and is delivered straight afterwards; measured from the start of the work it could already look old, whereas measured from the end it is still a repeat. Recording it inside the launching block also means that a click on a detached fragment, which opens nothing, leaves the window untouched. An import that startImport turns down by itself would still count, so a corrected form has to wait out the 600 ms, which is hardly noticeable. I use SystemClock.uptimeMillis because it does not jump when the user changes the clock. Both times start at minus one window, so even a click right after boot is accepted.

With the new lines the tap at 10,000 compares against -600, which gives 10,600, and opens the page. If startActivity returns at 10,040, the tap at 10,180 is 140 ms later and is ignored, while a tap at 10,700 is 660 ms later and opens a page again. On the form, the click at 5,200 falls inside the window in the same way, so startImport runs once.

A test should pin down four things: two quick clicks on one row start one activity; quick clicks through two listeners for different rows also start one; a click while getContext() is null does not block the next valid one; and two quick form clicks call startImport once, with a later one calling it again. The topic time is static, so such tests have to move the clock past the window between cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks.MainTopicsModuleFragment;
@@ -19,6 +20,24 @@
     public final int type;
     public final Object target;
     public final TopicItem topic;
+
+    /**
+     * How long after a click that opened something a further click counts as a repeat of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which a row last opened a topic page. All rows share it, because every row has its
+     * own listener and two rows can be tapped almost together. It starts one window back, so the
+     * first click always counts.
+     */
+    private static long lastTopicOpenMs = -REPEAT_WINDOW_MS;
+
+    /**
+     * Uptime at which this listener last started an import. It is kept per listener, so one form
+     * never holds back another.
+     */
+    private long lastImportMs = -REPEAT_WINDOW_MS;
 
     /**
      * The topic is stored so the opened page receives its id.
@@ -38,6 +57,14 @@
         this.topic = null;
     }
 
+    /**
+     * Tells whether a click handled now follows the given uptime so closely that it belongs to the
+     * same burst of taps.
+     */
+    private static boolean isRepeat(long lastMs) {
+        return SystemClock.uptimeMillis() - lastMs < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -54,7 +81,10 @@
                         Logger2 logger = MainTopicsModuleFragment.logger;
                         // getContext() is null once the fragment is detached, and then no activity
                         // is started.
-                        if (mainTopicsModuleFragment.getContext() != null) {
+                        // The list still takes taps while the page is opening, so a repeat is
+                        // ignored too, whichever row it hits.
+                        if (mainTopicsModuleFragment.getContext() != null
+                                && !isRepeat(lastTopicOpenMs)) {
                             Context context = mainTopicsModuleFragment.getContext();
                             Logger2 activityLogger = TopicFollowingActivity.LOG;
                             Intent intent = new Intent(context, (Class<?>) TopicFollowingActivity.class);
@@ -63,6 +93,9 @@
                             // state.
                             intent.putExtra("topicFollowState", true);
                             context.startActivity(intent);
+                            // Taken after the call, so a tap that queued up behind it still counts
+                            // as a repeat.
+                            lastTopicOpenMs = SystemClock.uptimeMillis();
                         }
                     }
                 }
@@ -71,8 +104,13 @@
             default: {
                 OnlineIptvPlaylistActivity onlineIptvPlaylistActivity = (OnlineIptvPlaylistActivity) target;
                 Logger2 logger = OnlineIptvPlaylistActivity.LOG;
-                // The click always starts an import, always in UploadFile mode.
+                // The second tap of a double tap must not start the import again.
+                if (isRepeat(this.lastImportMs)) {
+                    return;
+                }
+                // Any other click starts an import, always in UploadFile mode.
                 onlineIptvPlaylistActivity.startImport(OnlineIptvPlaylistActivity.ImportMode.UploadFile);
+                this.lastImportMs = SystemClock.uptimeMillis();
                 return;
             }
         }
